On the phone binding screen, every character typed into or deleted from the number field starts its own registration check. Entering one number therefore sends a run of half-typed numbers to be checked, and a late error about one of them can land on the number now in the field. The check should wait until typing pauses for about half a second. Emptying the field should still be checked at once. Tapping either button during the pause must have the current number checked before the tap counts, and errors arriving during the pause should not be shown.

The number field carries a TextWatcher whose afterTextChanged hands the whole current text to presenter.isRegister. It fires on every change, so the number of checks follows the number of keystrokes and not the number of phone numbers the user means to enter. Nothing between the field and the presenter decides whether the text is ready to be looked at.

Take 13800138000 typed one character at a time. Under the present lines isRegister receives "1", then "13", then "138" and so on, eleven calls in all, of which only the last concerns a number the user intends. Whether the presenter turns short texts away before going to the server still has to be checked, but a registration check probably ends in a request for at least some of them.

The second effect is on errors. setMobileError puts whatever message it gets straight on the field, with no regard to what the field holds by then. If an answer about an earlier text comes back after the user has typed on, the message sits beside a number it was never about.

What I want is a pause: each change restarts a wait of 500 milliseconds, and only when the wait runs out does the current text go to isRegister. With the same eleven characters typed without a gap that long, the presenter gets a single call with "13800138000". If the user stops after "138" for a second and then finishes, it gets two, "138" and the full number, which is fair because the pause looks like the end of typing.

I could instead check only when the text reaches eleven characters. That puts a rule about valid numbers into the view, which today passes raw text and leaves judgement to the presenter. It would also mean that a user who stops at ten digits never gets whatever answer the presenter gives for that. A pause makes no assumption about the shape of a number.

Another choice is to check when the number field loses focus. The field is a DrawableEditText, a library widget that may well use its own focus listener, and setting another could displace it. The text listener is already in use here and gives everything I need, so I stay with it.

The waiting state belongs in one place, so the anonymous watcher becomes a small inner class, NumberCheck, which is both the TextWatcher and the Runnable that the Handler posts. It keeps the latest text, a flag saying whether a check is waiting, and the means to run it early or drop it. Spreading a handler, a runnable, a string and a flag over the activity's own fields would make it easy to update one and forget another.

The delay opens a gap that the buttons have to respect. Today the latest text has already gone to isRegister by the time a tap arrives; with a pause it may not have. So onClick first runs any waiting check and then goes on to sendAuthCode or doSetMobile. The presenter still sees isRegister with the current number before either call, as it does now.

There is a subtler case in the same spot. The presenter can switch either button between enabled and disabled through the view, and it probably does so during isRegister when the number is plainly wrong. Today such a button is already off before the user can reach it. With the pause it can still be on when tapped, and the early check then turns it off in the middle of handling the tap. So once a waiting check has run, I look at whether the tapped view is still clickable and stop if it is not. I do this only when a check really was waiting, so every other tap behaves as it did.

An emptied field is the one change I do not delay. There is no half-typed number to spare, and any button state left over from the previous number should not linger for half a second. afterTextChanged cancels whatever is posted and calls isRegister with "" directly, which is the same call at the same moment as now.

For errors, setMobileError drops a message that arrives while a check is waiting, because the field has changed since anything the presenter was asked about, and the waiting check will bring its own answer. A null message still goes through, since null is how setError clears an error and clearing is never out of place. The flag has to go down before isRegister is called, not after: the presenter may report an error synchronously from inside that call, and that message is about the current text and must appear. An answer that comes back after the next check has started can still be late, as it can today; telling those apart would need the number to travel with the answer, and the view interface has no room for that.

The end of the screen needs care too. onDestroy sets presenter to null, and a posted check that fired afterwards would call a method on null. The waiting check is therefore dropped before the presenter is released. After a rotation the text is probably restored into the new field, which counts as a change there and starts a fresh wait, so nothing is lost by dropping the old one.

UserSafetyActivity opens this screen by its class alone, and that stays as it is, as do the signatures of onClick and setMobileError. AccountJobsTest also follows through to this activity; if it types a number and expects the presenter's answer at once, it will have to let the main looper advance, and that is worth checking.

A test should pin down five things: several quick changes give one isRegister call with the final text; clearing the field gives an immediate call with an empty string; a tap inside the pause gives isRegister before sendAuthCode, and no sendAuthCode if that check disables the button; an error sent during the pause does not reach the field while one sent from inside isRegister does; and destroying the activity during the pause leads to no later call. The header and the comment in onDestroy describe the old timing and order, so both change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a phone number: the user types a number, requests a verification code and
  * submits both. onCreate binds the views, and initView then creates the MobileSetPresenter and
- * hooks the number field so that each edit goes to presenter.isRegister. Taps pass through onClick
- * to sendAuthCode or doSetMobile. The MobileView callbacks below put errors on the matching field,
+ * hooks the number field so that its text goes to presenter.isRegister once typing pauses. Taps
+ * pass through onClick, which first runs a check that is still waiting, to sendAuthCode or
+ * doSetMobile. The MobileView callbacks below put errors on the matching field,
  * change the code button's label and switch either button between enabled and disabled. The
  * presenter lives from initView until onDestroy releases it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.dorrirel.warehouse9.customer.view.MobileView;
 
 public class UserMobileActivity extends AbsActionbarActivity implements MobileView {
+
+    // How long the number field has to stay unchanged before its text is checked.
+    private static final long NUMBER_CHECK_DELAY_MS = 500;
 
     @InjectView(R.id.tel)
     DrawableEditText tel;
@@ -35,6 +41,7 @@
     @InjectView(R.id.mobile_button)
     TextView mobileButton;
     private MobileSetPresenter presenter;
+    private final NumberCheck numberCheck = new NumberCheck();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +60,18 @@
         mobileButton.setText(R.string.tel_bind);
         mobileButton.setVisibility(View.VISIBLE);
         presenter = new MobileSetPresenter(this);
-        tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, including each typed or deleted character, and always
-                // passes the whole current text rather than just the change.
-                presenter.isRegister(s.toString());
-            }
-        });
+        tel.addTextChangedListener(numberCheck);
     }
 
     @OnClick({R.id.captcha_get, R.id.mobile_button})
     public void onClick(View v) {
         // A tap is handled only when isCanClick accepts the view; otherwise nothing happens.
         if(isCanClick(v)){
+            // The presenter has to know the current number before it acts on a tap, so a waiting
+            // check runs now. If that check disables the tapped button, the tap no longer counts.
+            if (numberCheck.flush() && !v.isClickable()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.captcha_get:
                     presenter.sendAuthCode(tel.getText().toString());
@@ -99,6 +94,11 @@
 
     @Override
     public void setMobileError(String msg) {
+        // While a check is waiting, the text has changed since the presenter last saw it, so an
+        // error arriving now is about an older number. Clearing with null is always allowed.
+        if (msg != null && numberCheck.isWaiting()) {
+            return;
+        }
         tel.setError(msg);
     }
 
@@ -154,9 +154,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released first and the reference is then dropped, so presenter is null
-        // for the rest of the activity's life.
+        // A waiting check is dropped first, because it would otherwise fire without a presenter.
+        // The presenter is then released and the reference dropped, so presenter is null for the
+        // rest of the activity's life.
+        numberCheck.cancel();
         presenter.onDestroy();
         presenter = null;
     }
+
+    /*
+     * Listens to the number field and passes its whole text to presenter.isRegister once the text
+     * has stayed unchanged for NUMBER_CHECK_DELAY_MS. Every change restarts the wait.
+     */
+    private class NumberCheck implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String number = "";
+        // True from a change until its check starts or is dropped.
+        private boolean waiting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            number = s.toString();
+            if (number.length() == 0) {
+                // An emptied field is not a half-typed number, so it is checked at once.
+                run();
+            } else {
+                waiting = true;
+                handler.postDelayed(this, NUMBER_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset before the call, so that an error reported from inside it is still shown.
+            waiting = false;
+            presenter.isRegister(number);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        // Runs a waiting check immediately and tells whether there was one.
+        boolean flush() {
+            if (!waiting) {
+                return false;
+            }
+            cancel();
+            run();
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+    }
 }
